The widget location service mixes its steps in two long method bodies. The listener callback both judges and stores the fix and then ends the attempt. The intent handler both decides whether a fix is worth asking for and makes the request. The location manager lookup is written out twice, and the "clear.cache" extra is a bare literal inside the handler. I want each step to be readable on its own so the service can be compared with its job-based sibling more easily. Behaviour must not change: the same fixes are stored or skipped, widgets refresh as today, and the same intents trigger a request.

Today onLocationChanged reads latitude and longitude, skips a fix of exactly (0, 0), and otherwise writes a packed GridPoint under LAST_WIDGET_LOCATION while holding the application context as a lock. It then refreshes the widgets and removes the listener. onHandleIntent fetches the PowerManager and the LocationManager, reads the "clear.cache" boolean extra, and only when the screen is on or that extra is true builds a low-power Criteria and calls requestSingleUpdate on the main looper, removing the listener if anything throws. stopLocationUpdates looks up the LocationManager a second time with the same cast.

None of this is wrong, but four different concerns sit inside two methods. Whether a fix counts as empty, how it is persisted, whether a request should be made, and how the request is made are all separate ideas. The comments already explain them one by one. Splitting them into small private methods lets each comment sit on the one method it describes. The registry write can then be read next to the matching code in WidgetLocationUpdateService without scrolling past request handling.

I am splitting out a method that stores the fix. Inside it sits a tiny static predicate for the empty (0, 0) case, written positively as latitude == 0 && longitude == 0 with an early return. This is the exact negation of the current latitude != 0 || longitude != 0. I checked the awkward values. Negative zero compares equal to 0 in both forms, so (-0.0, 0.0) is skipped before and after. NaN compares unequal to 0 in both forms, so a NaN coordinate is stored before and after. The synchronized block on getApplicationContext() stays as it is, with its comment, because the other service relies on that lock.

onLocationChanged then keeps only the three steps it is responsible for: store, refresh, stop. The comment saying the widgets refresh even when the fix was skipped stays next to the refresh call. For a fix at (0, 0), nothing is written, refreshWidgets still runs, and removeUpdates is still called. For a fix at (0, 5), the predicate returns false and the GridPoint for (0, 5) is packed and written under LAST_WIDGET_LOCATION, followed by the same refresh and removal. That is identical to the present flow.

For the intent side, the decision moves into its own method and the request into another. I have to be careful about evaluation order. The current code reads the extra before evaluating isScreenOn(), so a null intent throws regardless of screen state. If I folded the extra into the condition, as isScreenOn() || intent.getBooleanExtra(...), the short circuit would skip the extra when the screen is on and quietly change what happens for a null intent. Guarding against null is not the goal here, so the decision method still reads the extra into a local first and only then combines it with isScreenOn().

The extra's key becomes a private constant, EXTRA_CLEAR_CACHE, with the same value "clear.cache". Callers that put this extra on their intents still match, since the string is unchanged. The scheduler starts the service with a plain intent carrying no extras, so it depends on the screen-on branch exactly as before. Because the constant is private, no caller can rely on its name.

The LocationManager lookup gets one small accessor used by both the request and stopLocationUpdates. In the request method I fetch the manager before entering the try block. In the present code the lookup sits outside the try as well, so a failure in getSystemService is not swallowed by the catch and then repeated inside stopLocationUpdates. The only difference is that the manager is no longer fetched when the screen is off and no clear is asked for. getSystemService has no side effect the service depends on, so nothing observable changes.

I considered passing the LocationManager into stopLocationUpdates instead of adding an accessor. But onLocationChanged has no manager of its own, so it would still need a lookup, and the duplication would simply move. The accessor keeps the call sites short and leaves stopLocationUpdates with its current signature. I also left the empty onStatusChanged, onProviderEnabled and onProviderDisabled bodies alone, since the LocationListener interface requires them.

Two examples for the intent path. With the screen off and an intent carrying clear.cache set to true, the current code reads true, the condition holds, and requestSingleUpdate runs with the low-power criteria. The new decision method returns true and the request method does the same. With the screen off and the extra absent, the old condition is false and nothing is requested. The new method returns false, and the stored location stays as it was. If requestSingleUpdate throws a SecurityException because permission is missing, both versions land in the catch and remove the listener.

A test for this should pin down the four combinations of screen state and extra. Only screen-off with no extra must request nothing. The listener callback should be checked with (0, 0), (0, 5) and (-0.0, 0.0): the first and third write nothing and the second writes the packed point, while refreshWidgets and removeUpdates run in all three cases. A final case should have requestSingleUpdate throw and assert that removeUpdates is called. The header comment at the top of the file still describes the behaviour accurately, so it needs no change.

@@ -26,26 +26,38 @@
 
     private static final String TAG = "PreOreoWidgetLocationUpdateService";
 
+    // Intent extra that asks for a fix even while the screen is off.
+    private static final String EXTRA_CLEAR_CACHE = "clear.cache";
+
     public PreOreoWidgetLocationUpdateService() {
         super(PreOreoWidgetLocationUpdateService.class.getSimpleName());
     }
 
     @Override
     public void onLocationChanged(Location location) {
-        final double latitude = location.getLatitude();
-        final double longitude = location.getLongitude();
-        // A fix of exactly (0, 0) is treated as empty and not stored. (0, 5) is stored.
-        if (latitude != 0 || longitude != 0) {
-            // Locks the application context, the same lock WidgetLocationUpdateService takes
-            // around the same registry write.
-            synchronized (getApplicationContext()) {
-                new DefaultRegistry(this).putLong(RegistryKeys.LAST_WIDGET_LOCATION, new GridPoint(latitude, longitude).pack());
-            }
-        }
+        storeLocation(location);
         // The widgets are refreshed even when the fix was skipped. Listener removal follows
         // because only one fix is wanted.
         WelriRaWidgetProvider.refreshWidgets(this);
         stopLocationUpdates();
+    }
+
+    private void storeLocation(Location location) {
+        final double latitude = location.getLatitude();
+        final double longitude = location.getLongitude();
+        // A fix of exactly (0, 0) is treated as empty and not stored. (0, 5) is stored.
+        if (isEmptyFix(latitude, longitude)) {
+            return;
+        }
+        // Locks the application context, the same lock WidgetLocationUpdateService takes
+        // around the same registry write.
+        synchronized (getApplicationContext()) {
+            new DefaultRegistry(this).putLong(RegistryKeys.LAST_WIDGET_LOCATION, new GridPoint(latitude, longitude).pack());
+        }
+    }
+
+    private static boolean isEmptyFix(double latitude, double longitude) {
+        return latitude == 0 && longitude == 0;
     }
 
     @Override
@@ -65,30 +77,40 @@
 
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
-        final PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
-        final LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-
-        final boolean clearData = intent.getBooleanExtra("clear.cache", false);
-
         // When the screen is off and no clear is asked for, nothing is requested and the stored
         // location stays as it was.
-        if (powerManager.isScreenOn() || clearData) {
-            try {
-                Criteria criteria = new Criteria();
-                criteria.setPowerRequirement(Criteria.POWER_LOW);
-                // The callback is delivered on the main looper, after onHandleIntent has returned
-                // on the worker thread.
-                locationManager.requestSingleUpdate(criteria, this, getMainLooper());
-            } catch (Exception e) {
-                // Any exception from the request, such as a SecurityException when location
-                // permission is missing, ends the attempt by removing the listener.
-                stopLocationUpdates();
-            }
+        if (shouldRequestFix(intent)) {
+            requestSingleFix();
+        }
+    }
+
+    private boolean shouldRequestFix(@Nullable Intent intent) {
+        final PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+        // The extra is read before the screen state, so it is read whatever the screen shows.
+        final boolean clearData = intent.getBooleanExtra(EXTRA_CLEAR_CACHE, false);
+        return powerManager.isScreenOn() || clearData;
+    }
+
+    private void requestSingleFix() {
+        final LocationManager locationManager = getLocationManager();
+        try {
+            Criteria criteria = new Criteria();
+            criteria.setPowerRequirement(Criteria.POWER_LOW);
+            // The callback is delivered on the main looper, after onHandleIntent has returned
+            // on the worker thread.
+            locationManager.requestSingleUpdate(criteria, this, getMainLooper());
+        } catch (Exception e) {
+            // Any exception from the request, such as a SecurityException when location
+            // permission is missing, ends the attempt by removing the listener.
+            stopLocationUpdates();
         }
     }
 
     private void stopLocationUpdates() {
-        final LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-        locationManager.removeUpdates(this);
+        getLocationManager().removeUpdates(this);
+    }
+
+    private LocationManager getLocationManager() {
+        return (LocationManager) getSystemService(LOCATION_SERVICE);
     }
 }
